The second store-mode cloud layer has to be tuned field by field even when it is meant to look like the first one, just sitting higher. Height, opacity, speed, width, length and both fades are all separate values. If the first layer's altitude changes, the second does not follow, so the two can end up out of step or crossing. Add an opt-in setting that makes the second layer copy the first layer's look and stay a chosen distance from it, with that distance kept in a sane range. With the setting off, everything must behave as it does today.

Today the class keeps two parallel sets of store-mode cloud fields. One set is for the first layer: storeModeCloudHeight, storeModeCloudLayerHeight, opacity, speed, width, length, fade and top fade. The other is the same list with the second prefix. sanitize clamps each set on its own, and the comment above the second layer's clamps says it repeats the first layer's ranges field for field. Nothing links the two sets. The only relationship is in the defaults: storeModeCloudLayerHeight is 0 and secondStoreModeCloudLayerHeight is 24, which puts the second layer 24 higher at first.

That separation is where the friction comes from. Someone who wants a thicker, fainter, slower first layer and a matching layer above it has to set seven shape values twice. If they later raise the first layer's layer height to 100, the second layer stays at 24 and ends up below the first. The renderer reads the second layer's own fields directly. It copies secondStoreModeCloudOpacity, secondStoreModeCloudTopFade and secondStoreModeCloudFade into a layer object, and it uses secondStoreModeCloudLayerHeight plus 0.75. So any link between the layers has to show up in these fields, not in the renderer.

I want one boolean, secondStoreModeCloudLinked, off by default, and one float, secondStoreModeCloudLinkedOffset, defaulting to 24 so it matches the unlinked default spacing. When the flag is on, sanitize copies the first layer's height, opacity, speed, width, length, fade and top fade onto the second layer. It then sets secondStoreModeCloudLayerHeight to storeModeCloudLayerHeight plus the offset. The secondStoreModeCloud switch itself is not copied. Turning the second layer on stays a separate choice, because linking says what the layer looks like, not whether it is drawn.

The code suggests another route: teach the renderer to read first-layer fields when linked. I reject that because the mixins build the second layer from the second fields in several places, and each of those would need a branch. Doing the work in sanitize keeps one source of truth. Everything downstream already calls sanitize and then reads plain fields. A second alternative is to drop the second shape fields entirely. That breaks callers and any saved configuration, so it is out.

Order inside sanitize matters. I put the link step after the first layer's clamps, right before the second layer's clamps. The copied shape values are then already inside the shared ranges, since both layers use the same bounds. The derived layer height still passes through the existing second-layer clamps to -64 and 512. So an out-of-range sum needs no special code. Linking also happens after the offset itself is clamped, so the sum never sees a wild offset.

The offset gets its own range of -256 to 256. The layer heights live in -64 to 512, so a larger spacing would almost always be cut off by the second layer's clamp anyway. A negative offset is allowed on purpose: it lets the linked layer sit below the first, which is a valid scene and costs nothing. I use the same one-sided if style as the neighbouring fields rather than the clamp helper. Both treat NaN the same way, because NaN fails every comparison and passes through. The javadoc on sanitize already documents that behaviour, so the new float does not need special NaN treatment.

The copying lives in a small private method, linkSecondLayerToFirst, next to the existing clamp helper. sanitize then reads as clamp first, link, clamp second, instead of growing another block of assignments in the middle. The method is private, so nothing outside the class gains a new entry point. The public surface is just the two fields.

First example, with the link on and offset 24. The first layer has height 2.0, layer height 100 and opacity 0.6, and the second layer is at its defaults of 3.5, 24 and 1.0. After sanitize the second layer reads 2.0, 124 and 0.6, and its speed, width, length and fades equal the first's. With the link off, the same input leaves the second layer at 3.5, 24 and 1.0, exactly as today. Second example: first layer height 500 and offset 300. The offset is clamped to 256, the sum becomes 756, and the existing second-layer clamp lowers it to 512. An offset of 0 gives both layers the same layer height. The renderer still adds 0.75 to the second one, so they do not sit in exactly the same plane.

Edge cases. Linking overwrites whatever the user stored in the second layer's fields, so turning the link off later does not restore the earlier values. The second layer keeps the copied ones. I state that in the field's javadoc instead of keeping a shadow copy, because a shadow copy would be more state to save and keep consistent. Since the link is applied each time sanitize runs, changing the first layer and sanitizing again carries the change over. Calling sanitize twice gives the same result, because the copy and the clamps are both idempotent.

Configuration is probably loaded and saved by serialising the public fields. FogConfigManager creates a fresh CloudsSettings as a fallback. Two new public fields with initialisers should therefore load as their defaults from older files, meaning off and 24, and no existing key changes meaning. That is why the flag defaults to false: existing setups keep their independent second layer.

Comments need to stay true. The header says the two layers are separately tunable. I extend it to say that holds unless the second layer is linked. The javadoc on secondStoreModeCloud gains a sentence that its companions are overwritten while linked. The sanitize javadoc gains a line about the link step running before the second layer's ranges apply. The existing comment about the second layer repeating the first's ranges stays accurate and stays where it is.

A test should pin several things. With the link off, the second layer is untouched. With it on, every copied field equals the first layer's value after clamping, for example a first-layer width of 5 gives 3 on both layers. The layer height equals the first's plus the offset, clamped to -64 and 512, and the offset itself is clamped to -256 and 256. secondStoreModeCloud is never changed by linking. Running sanitize twice gives the same result as running it once.

@@ -1,8 +1,9 @@
 /*
  * Holds the cloud rendering options as public fields, including two separately tunable store-mode
  * cloud layers whose settings follow the same pattern, the second layer starting 24 higher by
- * default. sanitize clamps each float into its allowed range in place; the boolean switches are
- * not checked.
+ * default. The second layer can instead be linked to follow the first layer's shape at a set
+ * offset. sanitize clamps each float into its allowed range in place and applies the link; the
+ * boolean switches are not checked.
  */
 package com.briletro.atmospherics.config;
 
@@ -24,7 +25,8 @@
     public float storeModeCloudFade = 0.0f;
     public float storeModeCloudTopFade = 0.0f;
     /**
-     * Uses the same ranges in sanitize as the first layer's fields.
+     * Uses the same ranges in sanitize as the first layer's fields. While
+     * secondStoreModeCloudLinked is on, sanitize overwrites the fields below from the first layer.
      */
     public boolean secondStoreModeCloud = false;
     public float secondStoreModeCloudHeight = 3.5f;
@@ -35,6 +37,19 @@
     public float secondStoreModeCloudLength = 1.0f;
     public float secondStoreModeCloudFade = 0.0f;
     public float secondStoreModeCloudTopFade = 0.0f;
+    /**
+     * When on, sanitize makes the second layer follow the first: it copies the first layer's
+     * height, opacity, speed, width, length and both fades, and sets the second layer height to
+     * the first layer height plus secondStoreModeCloudLinkedOffset. The second layer's own values
+     * are overwritten and stay so after the link is turned off. Whether the second layer is drawn
+     * is still decided by secondStoreModeCloud. Off by default.
+     */
+    public boolean secondStoreModeCloudLinked = false;
+    /**
+     * Distance of the linked second layer from the first. Clamped to -256 to 256, with 24 as the
+     * default to match the unlinked default spacing.
+     */
+    public float secondStoreModeCloudLinkedOffset = 24.0f;
     /**
      * Kept within 0 to 1 by sanitize.
      */
@@ -51,7 +66,9 @@
 
     /**
      * Each bound is checked on its own, so a value below the minimum is raised and one above the
-     * maximum is lowered. A NaN fails both comparisons and passes through unchanged.
+     * maximum is lowered. A NaN fails both comparisons and passes through unchanged. When the
+     * second layer is linked, it is overwritten from the already clamped first layer before its
+     * own ranges are applied.
      */
     public void sanitize() {
         if (tintStrength < 0.0f) tintStrength = 0.0f;
@@ -93,6 +110,13 @@
         if (storeModeCloudTopFade < 0.0f) storeModeCloudTopFade = 0.0f;
         if (storeModeCloudTopFade < 0.0f) storeModeCloudTopFade = 0.0f;
         if (storeModeCloudTopFade > 0.95f) storeModeCloudTopFade = 0.95f;
+        // Linking runs once the first layer is in range, so the second layer's own clamps below
+        // still cover the derived layer height.
+        if (secondStoreModeCloudLinkedOffset < -256.0f) secondStoreModeCloudLinkedOffset = -256.0f;
+        if (secondStoreModeCloudLinkedOffset > 256.0f) secondStoreModeCloudLinkedOffset = 256.0f;
+        if (secondStoreModeCloudLinked) {
+            linkSecondLayerToFirst();
+        }
         // The second layer repeats the first layer's ranges field for field.
         if (secondStoreModeCloudHeight < 0.5f) secondStoreModeCloudHeight = 0.5f;
         if (secondStoreModeCloudHeight > 8.0f) secondStoreModeCloudHeight = 8.0f;
@@ -119,6 +143,21 @@
     }
 
     /**
+     * Copies the first layer's shape onto the second layer and places it
+     * secondStoreModeCloudLinkedOffset away from the first. The enable switch is left alone.
+     */
+    private void linkSecondLayerToFirst() {
+        secondStoreModeCloudHeight = storeModeCloudHeight;
+        secondStoreModeCloudOpacity = storeModeCloudOpacity;
+        secondStoreModeCloudSpeed = storeModeCloudSpeed;
+        secondStoreModeCloudWidth = storeModeCloudWidth;
+        secondStoreModeCloudLength = storeModeCloudLength;
+        secondStoreModeCloudFade = storeModeCloudFade;
+        secondStoreModeCloudTopFade = storeModeCloudTopFade;
+        secondStoreModeCloudLayerHeight = storeModeCloudLayerHeight + secondStoreModeCloudLinkedOffset;
+    }
+
+    /**
      * Min first and then max: 3.1 in 0..2 becomes min(2, 3.1) = 2, then max(0, 2) = 2.
      */
     private static float clamp(float value, float min, float max) {
